RecyclerView lists bound from layouts can only be vertical. `bind:linearadapter` always installs a vertical linear manager. `bind:gridadapter` always builds a vertical grid with exactly three columns. A screen that needs a horizontal strip, or a grid with a different column count, cannot express that in its layout. It has to set the layout manager in code, outside the binding.

Layouts should be able to bind `bind:orientation` alongside either list attribute, and `bind:spanCount` alongside `bind:gridadapter`. This should work for both adapters and adapter providers on linear lists.

Layouts that bind none of the new attributes must behave exactly as today.

Three binding adapters in this class configure a RecyclerView, and each hard-codes its layout manager. Both `bindLinearAdapter` and `bindLinearAdapterFromHolder` call `new LinearLayoutManager(view.getContext())`, which gives a vertical, non-reversed list. `bindGridAdapter` calls `new GridLayoutManager(view.getContext(), 3)`, and its comment states plainly that the grid always has 3 columns. Nothing a layout binds can change either choice. A horizontal list or a four-column grid therefore has to be set up in a fragment by hand, which defeats the point of binding the list from XML.

The cause is simply that the attribute set is too narrow. Data binding only lets a layout use an attribute for which some adapter exists on that view type. A layout that writes `bind:orientation` on a RecyclerView today does not compile, because no adapter accepts it. The gap is not a bug in the existing methods; the file has no way to take the extra value.

The natural fix in data binding is multi-attribute adapters. I add adapters annotated with the attribute pairs `{"bind:linearadapter", "bind:orientation"}`, `{"bind:gridadapter", "bind:spanCount"}` and `{"bind:gridadapter", "bind:orientation"}`, plus the triple `{"bind:gridadapter", "bind:spanCount", "bind:orientation"}`. When a layout binds several attributes, data binding prefers the adapter that covers all of them. A layout binding only `bind:linearadapter` still resolves to the single-attribute method, exactly as now.

For linear lists I need the orientation variant twice: once taking a `RecyclerView.Adapter` and once taking an `AdapterProvider`. The class header already explains that the attribute accepts either type and that data binding picks by value type. If I added only the adapter form, a view model that passes itself as the provider could not ask for a horizontal list. The provider variant reads `holder.getAdapter()` once per binding run, just like `bindLinearAdapterFromHolder`.

For grids I cover every combination of the two optional attributes. Data binding needs an adapter whose attribute set covers what the layout binds. A grid that only wants to scroll horizontally should not be forced to restate the column count. A grid that only wants four columns should not have to bind an orientation either. That requires the three grid variants named above.

I give the new methods distinct names rather than overloading the existing ones: `bindLinearAdapterWithOrientation`, `bindLinearAdapterFromHolderWithOrientation`, `bindGridAdapterWithSpanCount`, `bindGridAdapterWithOrientation` and `bindGridAdapterWithSpanCountAndOrientation`. The existing names are called from generated binding classes and from a Kotlin fragment that calls `bindLinearAdapter(list, ListAdapter(...))` with two arguments. Overloading that name would probably still resolve, but separate names keep every current call unambiguous and make the generated calls easier to read.

Two private helpers build the managers: `newLinearLayoutManager(view, orientation)` and `newGridLayoutManager(view, spanCount, orientation)`. They use the constructors that take an explicit orientation and a reverse flag, with reverse fixed to false. That matches what the short constructors used today produce. Keeping construction in one place means every new variant builds its manager the same way.

I deliberately leave the existing methods' behaviour alone, including the fact that they replace the layout manager on every binding run. Reusing an existing manager when its configuration matches would keep scroll position across rebinds, and the comments hint that this is a weakness. But it would silently change what today's screens do, and it is a separate concern from letting layouts choose orientation and columns. The new variants follow the same replace-on-every-run rule, and bindLinearAdapterWithOrientation's comment says so, so all the list adapters behave alike.

The literal 3 in `bindGridAdapter` becomes a private constant, `DEFAULT_GRID_SPAN_COUNT`. The variant that binds only an orientation reuses it, so a horizontal grid without an explicit span count gets the same three rows or columns as today's default. The value stays 3, so `bindGridAdapter` builds the same manager as before. I rewrite its comment so it no longer claims the grid "always" has three columns. It now says this holds when no span count is bound.

Validation is delegated to the library rather than duplicated. The orientation must be `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`. The linear manager's orientation setter throws IllegalArgumentException for anything else, and the grid manager inherits that. A span count below 1 is likewise rejected with IllegalArgumentException by the grid manager. I state both in the comments, in the same tone as the existing comments about `setProgressText` throwing NumberFormatException. That tells layout authors what a bad value does without inventing a second, possibly inconsistent check.

One semantic subtlety belongs in a comment. In a horizontal grid, the span count means rows, not columns. Someone binding `bind:spanCount="@{2}"` with a horizontal orientation gets two rows that scroll sideways. Without the note, that is easy to misread.

Concrete examples. Take a layout with `bind:linearadapter="@{viewModel.adapter}"` and `bind:orientation="@{LinearLayoutManager.HORIZONTAL}"`, where HORIZONTAL is 0. Today it fails to compile because no adapter takes `bind:orientation`. With the new lines it calls `bindLinearAdapterWithOrientation` and installs a horizontal LinearLayoutManager. A layout with `bind:gridadapter` and `bind:spanCount="@{4}"` today is likewise rejected. Now it gets a vertical four-column grid. A layout that keeps only `bind:gridadapter` gets `new GridLayoutManager(context, 3)` both before and after. Binding `bind:spanCount="@{0}"` makes the binding run throw IllegalArgumentException from the grid manager.

The class header comment also needs a sentence about the new attributes and their defaults. Otherwise a reader would not know that lists stay vertical and grids keep three columns when the new attributes are absent. No new imports are needed: `LinearLayoutManager`, `GridLayoutManager` and `AdapterProvider` are already imported.

A test should pin down several things. A RecyclerView bound through each new method ends up with a manager of the expected class, orientation and span count. The provider variant installs exactly the adapter the provider returns. The untouched `bindGridAdapter` still yields a vertical manager with span count 3. Passing orientation 5 or span count 0 throws IllegalArgumentException. The regression case is calling `bindLinearAdapter` with two arguments, as the Kotlin fragment does, and still getting a vertical list.

@@ -2,7 +2,9 @@
  * Supplies the static data-binding adapters that layouts use to set lists, margins, layout rules,
  * listeners, images and custom widget states through attributes. Data binding picks an adapter by
  * attribute name and by the bound value's type, so bind:linearadapter accepts either an adapter or
- * an AdapterProvider. Each method applies the value directly to the view while the binding runs,
+ * an AdapterProvider. Lists bound through bind:linearadapter or bind:gridadapter may also bind
+ * bind:orientation, and grids may bind bind:spanCount; without them lists stay vertical and grids
+ * keep three columns. Each method applies the value directly to the view while the binding runs,
  * and none of them keeps state.
  */
 package com.pelnora.mobile110.viewmodel;
@@ -30,6 +32,9 @@
 
 public class ViewBindingAdapters {
 
+    // Column count used by bind:gridadapter when no bind:spanCount is bound.
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
     @BindingAdapter({"bind:linearadapter"})
     public static void bindLinearAdapter(RecyclerView view, RecyclerView.Adapter adapter) {
         // A new LinearLayoutManager replaces any earlier one every time the binding runs.
@@ -37,10 +42,25 @@
         view.setAdapter(adapter);
     }
 
+    @BindingAdapter({"bind:linearadapter", "bind:orientation"})
+    public static void bindLinearAdapterWithOrientation(RecyclerView view, RecyclerView.Adapter adapter, int orientation) {
+        // orientation is LinearLayoutManager.VERTICAL or HORIZONTAL; any other value is rejected by
+        // the manager with IllegalArgumentException. A new manager replaces any earlier one each run.
+        view.setLayoutManager(newLinearLayoutManager(view, orientation));
+        view.setAdapter(adapter);
+    }
+
     @BindingAdapter({"bind:linearadapter"})
     public static void bindLinearAdapterFromHolder(RecyclerView view, AdapterProvider holder) {
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // The provider's adapter is read once per binding run and set on the list.
+        view.setAdapter(holder.getAdapter());
+    }
+
+    @BindingAdapter({"bind:linearadapter", "bind:orientation"})
+    public static void bindLinearAdapterFromHolderWithOrientation(RecyclerView view, AdapterProvider holder, int orientation) {
+        view.setLayoutManager(newLinearLayoutManager(view, orientation));
+        // As without bind:orientation, the provider's adapter is read once per binding run.
         view.setAdapter(holder.getAdapter());
     }
 
@@ -141,8 +161,32 @@
 
     @BindingAdapter({"bind:gridadapter"})
     public static void bindGridAdapter(RecyclerView view, RecyclerView.Adapter adapter) {
-        // The grid always has 3 columns, and a new manager replaces any earlier one on each run.
-        view.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        // Without bind:spanCount the grid has DEFAULT_GRID_SPAN_COUNT (3) columns, and a new manager
+        // replaces any earlier one on each run.
+        view.setLayoutManager(new GridLayoutManager(view.getContext(), DEFAULT_GRID_SPAN_COUNT));
+        view.setAdapter(adapter);
+    }
+
+    @BindingAdapter({"bind:gridadapter", "bind:spanCount"})
+    public static void bindGridAdapterWithSpanCount(RecyclerView view, RecyclerView.Adapter adapter, int spanCount) {
+        // spanCount is the number of columns of a vertical grid; values below 1 are rejected by
+        // GridLayoutManager with IllegalArgumentException.
+        view.setLayoutManager(newGridLayoutManager(view, spanCount, LinearLayoutManager.VERTICAL));
+        view.setAdapter(adapter);
+    }
+
+    @BindingAdapter({"bind:gridadapter", "bind:orientation"})
+    public static void bindGridAdapterWithOrientation(RecyclerView view, RecyclerView.Adapter adapter, int orientation) {
+        // Keeps the default span count; in a HORIZONTAL grid it counts rows instead of columns.
+        view.setLayoutManager(newGridLayoutManager(view, DEFAULT_GRID_SPAN_COUNT, orientation));
+        view.setAdapter(adapter);
+    }
+
+    @BindingAdapter({"bind:gridadapter", "bind:spanCount", "bind:orientation"})
+    public static void bindGridAdapterWithSpanCountAndOrientation(RecyclerView view, RecyclerView.Adapter adapter,
+                                                                  int spanCount, int orientation) {
+        // For a HORIZONTAL grid spanCount counts rows instead of columns.
+        view.setLayoutManager(newGridLayoutManager(view, spanCount, orientation));
         view.setAdapter(adapter);
     }
 
@@ -163,4 +207,14 @@
         lps.height = (int) h;
         v.setLayoutParams(lps);
     }
+
+    private static LinearLayoutManager newLinearLayoutManager(RecyclerView view, int orientation) {
+        // Never reversed, like the manager built by the plain bind:linearadapter adapters.
+        return new LinearLayoutManager(view.getContext(), orientation, false);
+    }
+
+    private static GridLayoutManager newGridLayoutManager(RecyclerView view, int spanCount, int orientation) {
+        // Never reversed, like the manager built by the plain bind:gridadapter adapter.
+        return new GridLayoutManager(view.getContext(), spanCount, orientation, false);
+    }
 }
